The handset-maker test sets the `microedition.platform` system property and never puts it back. JUnit does not promise any test order. If that test runs first, the host test that expects the platform to be "NA" sees "SonyEricssonK800i" and fails for reasons unrelated to key mapping. Each test should leave the platform property as the host started with it.

The suite should also pin down two things it only hints at today:
- keypad digits, soft keys and game actions keep their codes whichever maker is set;
- a map built after the property is unset falls back to "NA".

Today the class starts the host once in `host()` and then runs three tests. The first builds a `DeviceKeyMap` over `ui` and asserts that `getPlatform()` is "NA", with the comment that the host sets no platform property. The last test calls `System.setProperty("microedition.platform", ...)` twice, once with "Nokia6300" and then with "SonyEricssonK800i". It never clears the property. Nothing in the class restores it either.

System properties are global to the JVM. JUnit 4 does not guarantee that methods run in source order. If the maker test happens to run before the host test, the latter builds its map while the property still reads "SonyEricssonK800i". Its `assertEquals("NA", keys.getPlatform())` then probably fails. The same leftover maker could also shift the codes the first test expects. That is a hidden dependency between tests, and it is the gap I want to close.

I do not want each test to tidy up after itself with its own try/finally. That spreads the same bookkeeping over every test that touches the property, and a new test could forget it. Instead I record the property as the host leaves it, right after `start()` in the `@BeforeClass` method, in a static field. A single `@After` method puts it back after every test. The host sets no platform property, so the recorded value is normally null. In that case the restore must call `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value. If some future host does set a platform, the restore puts that value back instead. This needs one new import, `org.junit.After`, next to the existing `BeforeClass` import. I also extend the comment in the first test so it says the property is undone after each test, since that comment is what the "NA" expectation rests on.

With the isolation in place, I want to sharpen what the maker test proves. It currently checks only the maker-specific codes: -8 gives -204 for both makers, -10 gives 254 for the Nokia but -203 for the Sony Ericsson, and -11 gives -205 for the Sony Ericsson. It never checks that choosing a maker leaves the common keys alone. I loop over both maps and assert the values the host test already pins:
- '5' gives 205, '*' gives 212 and '#' gives 211;
- -6 gives -201 and -7 gives -202;
- the game action codes for UP and FIRE give 221 and 225.

These codes come from the canvas's own names and game actions, so they probably do not depend on the platform string. If a maker rule ever started to overwrite them, this check would catch it.

There is a second gap. The maker test's comment says the maker is read from the property when each map is built. The test only ever moves from one maker to another, though. It never checks that removing the property takes effect for the next map. A static cache of the last maker seen would pass the current test unchanged.

So I add a test that does the following:
- sets "SonyEricssonK800i" and builds a map;
- clears the property and builds a second map;
- asserts that the first still maps -10 to -203 and that the second reports "NA".

Asserting "NA" again is safe because the first test already establishes that value for a host without the property.

Here are two concrete inputs. Suppose the maker test runs first. Under the present lines the property stays "SonyEricssonK800i", and the host test's `getPlatform()` yields that string instead of "NA". Under the new lines the `@After` method clears the property, because the recorded host value is null, and the host test sees "NA" whatever the order. For `sonyEricsson.mapKeyCode('5')` the present test asserts nothing. The new loop requires 205, the same as `keys.mapKeyCode('5')` on the bare host.

Some edge cases need thought. The new test clears the property itself partway through. The `@After` restore then runs with a null saved value and clears it again, which is harmless. The `@BeforeClass` method runs before any test, so the recorded value is always the host's own and never a maker left behind by a test.

None of the existing assertions is loosened or removed. Every expected code in the host test and the maker test stays as it is. The only behaviour that changes is that the property no longer outlives the test that set it.

@@ -6,19 +6,33 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DeviceKeyMapTest {
+    // The platform property as the host leaves it, put back after each test.
+    private static String hostPlatform;
+
     @BeforeClass
     public static void host() {
         start();
+        hostPlatform = System.getProperty("microedition.platform");
+    }
+
+    @After
+    public void restorePlatform() {
+        if (hostPlatform == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", hostPlatform);
+        }
     }
 
     @Test
     public void keypadSoftKeysAndGameActionsOfTheHost() {
         DeviceKeyMap keys = new DeviceKeyMap(ui);
-        // The host sets no platform property.
+        // The host sets no platform property, and any a test sets is undone after it.
         assertEquals("NA", keys.getPlatform());
         // Keypad digits map to 200 plus the digit.
         assertEquals(200, keys.mapKeyCode('0'));
@@ -72,5 +86,26 @@
         assertEquals(-204, sonyEricsson.mapKeyCode(-8));
         assertEquals(-203, sonyEricsson.mapKeyCode(-10));
         assertEquals(-205, sonyEricsson.mapKeyCode(-11));
+        // Keypad digits, soft keys and game actions do not depend on the maker.
+        for (DeviceKeyMap keys : new DeviceKeyMap[] { nokia, sonyEricsson }) {
+            assertEquals(205, keys.mapKeyCode('5'));
+            assertEquals(212, keys.mapKeyCode('*'));
+            assertEquals(211, keys.mapKeyCode('#'));
+            assertEquals(-201, keys.mapKeyCode(-6));
+            assertEquals(-202, keys.mapKeyCode(-7));
+            assertEquals(221, keys.mapKeyCode(ui.getKeyCode(UP)));
+            assertEquals(225, keys.mapKeyCode(ui.getKeyCode(FIRE)));
+        }
+    }
+
+    @Test
+    public void aMapBuiltWithoutThePropertyFallsBackToNA() {
+        System.setProperty("microedition.platform", "SonyEricssonK800i");
+        DeviceKeyMap sonyEricsson = new DeviceKeyMap(ui);
+        System.clearProperty("microedition.platform");
+        DeviceKeyMap bare = new DeviceKeyMap(ui);
+        assertEquals(-203, sonyEricsson.mapKeyCode(-10));
+        // Without the property the maker is not carried over from the earlier map.
+        assertEquals("NA", bare.getPlatform());
     }
 }
